StartTrack only opens the track screen when the context it receives is itself a FragmentActivity. A context that merely wraps such an activity, for example a ContextThemeWrapper taken from a themed view or dialog, is silently ignored, and the caller still gets true, so the user taps and nothing happens. StartTrack should also work when the FragmentActivity sits behind one or more context wrappers. Contexts with no FragmentActivity behind them should keep doing nothing and returning true, and passing an activity directly should work as it does now. Keep the file's description of StartTrack accurate.

StartTrack decides whether to act with a single type test, `context is FragmentActivity`, and calls `TrackActivity.open(context)` only when that test passes. Everything else falls through to `return true`. The test looks at the outermost object only, so it answers whether this object is an activity, while the route really needs to know whether there is an activity it can start from. On Android those are different questions, because a context is often a chain of wrappers around another context.

The common way to hit the gap is a themed view. A view inflated with an `android:theme` attribute, or one inside a dialog, typically has a `ContextThemeWrapper` as its context, and the activity is only reachable through `baseContext`. A click handler that passes `view.context` to this route then gets nothing. Because the result is `true` in both cases, the caller cannot tell that the track screen was never opened.

The fix is to look through the wrappers. I want a small private helper in the companion object, `findFragmentActivity`, which starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. `StartTrack` then opens `TrackActivity` with the activity that was found, not with the context that came in. Keeping the loop out of the enum constant leaves `onNavigate` as short as it is today, and the companion already holds the other lookup, `findByName`. The only new import is `android.content.ContextWrapper`.

I considered dropping the type test and passing any context to `TrackActivity.open`. The present code only ever calls it after the test has passed, so `open` probably declares a `FragmentActivity` parameter or relies on one, and loosening the call here could fail to compile or misbehave later. Asking every caller to unwrap its own context is also worse: the requirement belongs to this route, and each caller would have to repeat the same loop. Unwrapping here keeps the type that `open` receives exactly as it is.

Take two inputs. If the context is a `FragmentActivity`, the present test passes and `open` receives that object. With the helper, the first pass of the loop returns the same object, so `open` still receives it. If the context is a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`, the present test is false, nothing opens, and the result is `true`. With the helper, the first pass moves to `baseContext`, the second pass returns the activity, the screen opens, and the result is again `true`. Two nested wrappers only cost one more pass.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so the `FragmentActivity` test has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity it is looking for. An application context is also a wrapper, but its base is normally a plain context that wraps nothing, so the loop reaches null and the route does nothing. A wrapper that has no base attached yet gives a null `baseContext`, which the nullable local variable handles by ending the loop in the same way.

I am deliberately leaving the return value alone. Returning `false` when no activity is found would be more informative, but callers get `true` in that case today, and some may treat any other result as an unsupported route. That would be a separate decision. Two comments do have to change with the behaviour: the one inside `StartTrack`, which says that any other context type does nothing, and the file header, which says only that `StartTrack` opens `TrackActivity` directly.

Tests should pin down four contexts: a `FragmentActivity` passed directly, one wrapped once, one wrapped twice, and the application context. The first three should each start `TrackActivity` once, and the last should start nothing. All four should return `true`. The twice-wrapped case is worth keeping, because it is the one that would catch a version that unwraps only a single level.

@@ -3,12 +3,14 @@
  * case, and navigate merges a bundle built from the parameters into the caller's extras before
  * passing control to that constant's onNavigate. Most constants forward to routerNavigate with a
  * fixed path. tft_update first reads a device tag and a firmware URL out of the JSON parameters,
- * and StartTrack opens TrackActivity directly. Callers get true, the router's own result, or null
- * for NotSupport.
+ * and StartTrack opens TrackActivity directly from the FragmentActivity it finds in the context,
+ * which is either the context itself or one that it wraps. Callers get true, the router's own
+ * result, or null for NotSupport.
  */
 package cn.valsaro.device
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -105,9 +107,12 @@
 
     StartTrack {
         override fun onNavigate(context: Context, parameters: String?, extra: Bundle?): Any? {
-            // Any other context type does nothing but still returns true.
-            if (context is FragmentActivity) {
-                TrackActivity.open(context)
+            // A themed view or a dialog often hands over a wrapper instead of the activity itself,
+            // so the activity is looked up through the wrappers. A context with no
+            // FragmentActivity behind it does nothing but still returns true.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                TrackActivity.open(activity)
             }
             return true
         }
@@ -154,5 +159,22 @@
             }
             return result
         }
+
+        /**
+         * Returns the first FragmentActivity found when walking from the context through the base
+         * contexts of its wrappers, starting with the context itself. Returns null when the chain
+         * ends without one, as it does for an application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
     }
 }
